An API key can only be granted APIs by listing every name exactly in its record's apis set. A key meant to reach every API needs a record that names them all. A key meant for a family of APIs such as "sms", "sms-bulk" and "sms-status" needs all three spelled out, and it has to be edited whenever a new member appears. The check should also accept a wildcard entry: "*" grants every API, and an entry ending in "*" grants every API whose name starts with what comes before the star. Exact names must keep working as they do today.

Today `run` lets a request through only when the record is non-null, `isValid()` is true, and `apiKeyInfo.getApis().contains(apiName)` holds. `apiName` is the "name" path variable that Spring MVC stores under `URI_TEMPLATE_VARIABLES_ATTRIBUTE`. `contains` on a `HashSet<String>` is a plain equality lookup, so the record has to carry the exact API name. Nothing in the policy gives a record any broader grant. That is the gap: broad keys need long, fragile lists that must be kept in step with the set of deployed APIs.

I want two forms of wildcard in the apis set. A lone "*" grants everything. An entry like "sms*" grants every API name starting with "sms". I keep it to a trailing star on purpose. A full glob or regex syntax would make characters that might already appear in API names suddenly meaningful. A trailing star is the smallest rule that covers both the "everything" case and the "family" case, and an API literally named with a trailing star is very unlikely.

The check moves into a private helper, `isApiAllowed(apiKeyInfo, apiName)`, and `run` calls it in place of the `contains` call. The surrounding `apiKeyInfo == null || !apiKeyInfo.isValid() || ...` chain stays as it is. Short-circuiting still guarantees the helper only sees a non-null record, and an invalid key is still refused before its apis are looked at.

The helper checks the exact lookup first, `apis.contains(apiName)`. Exact grants therefore behave as before, and the common case stays a single hash lookup. If that fails and `apiName` is null, the helper returns false. A request without a "name" variable was only ever granted by a null element in the set, and I don't want "*" to open a path that has no API name at all. Next it checks `apis.contains(WILDCARD)`. Only then does it walk the set looking for entries that end in "*" and are longer than the star itself. For each such entry it strips the star and tests `apiName.startsWith(prefix)`. Null entries are skipped in the walk.

I also considered expanding wildcards when the record is fetched in `getApiKey(String)`. That would keep `run` unchanged, but the policy has no list of API names to expand against. Doing it there would also change what gets written into the local cache and into Redis under `REDIS_KEY_PREFIX`. Matching at check time leaves the record as the key-info service sent it, so both cache tiers keep storing exactly what they store now. Entries already in Redis need no migration.

Here are some concrete cases. Take a valid record with apis {"sms*"} and a request for "sms-bulk". Today `contains("sms-bulk")` is false and the caller gets 403. With the helper, the exact lookup fails, the name is not null, and there is no "*" entry. The walk then finds "sms*", strips it to "sms", and "sms-bulk".startsWith("sms") is true, so the policy returns `createSuccessfully()`. A record with {"*"} calling "email" goes from 403 today to success. A record with {"sms"} calling "sms-bulk" gets 403 under both, because "sms" has no star and only the exact lookup applies to it. A record with {"sms*"} calling "email" also stays 403.

One edge worth stating plainly: the prefix match does not respect word boundaries, so "sms*" also grants "smsx". That is what "starts with" means, and the helper's comment says so, so nobody reads it as a segment match. If boundary-aware matching is wanted later, the record would need an entry like "sms-*".

A record whose apis set is null made `contains` throw a NullPointerException before. The helper still calls `apis.contains(apiName)` first, so that case fails the same way. This feature doesn't quietly change error handling for malformed records. An entry of just "*" is caught by the dedicated lookup and skipped by the walk, because its length is not greater than the star's.

Besides `run` and the new helper, a few other things change. A `WILDCARD` constant sits next to `REDIS_KEY_PREFIX`, with a comment giving both meanings. The example comment above the check in `run` is reworded so it covers wildcard entries and stays true. The file's opening comment says a record must "list" the API in the path, which stops being accurate, so it now says the record grants the API either exactly or through a wildcard entry. The doc comment on `ApiKeyCache` mentions that apis entries may carry the star. None of the public names change, so the policy registered under "api_key", and the same class mapped to "rate_limit", behave identically for records without stars.

A test should pin down each branch with a valid record and a stubbed "name" path variable. Exact match should succeed. "*" should grant an unrelated name. "sms*" should grant "sms" and "sms-bulk" but not "email". A plain "sms" should not grant "sms-bulk". A missing "name" should be refused even when the set holds "*". An invalid record should get 403 even with "*" in its apis. It is also worth asserting that a record with a null apis set still throws, so the old failure mode is visibly kept rather than silently turned into a 403.

@@ -1,6 +1,8 @@
 /*
- * Allows a request only if it carries an API key whose record is marked valid and lists the API
- * named in the request path. The key is taken from query parameters or headers. Its record is
+ * Allows a request only if it carries an API key whose record is marked valid and grants the API
+ * named in the request path, either by listing it exactly or through a wildcard entry ("*" for
+ * every API, "prefix*" for every API whose name starts with the prefix). The key is taken from
+ * query parameters or headers. Its record is
  * looked up first in a 10-second in-process cache shared by all instances, then in Redis, then
  * fetched over HTTP, and a fetched record is written back to both caches. A missing key yields 401
  * and a rejected key yields 403.
@@ -36,6 +38,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(APIKeyPolicy.class);
     private static final String REDIS_KEY_PREFIX = "cache:auth:apikey:";
+    /**
+     * An apis entry equal to this grants every API; an entry ending with it grants every API whose
+     * name starts with the rest of the entry.
+     */
+    private static final String WILDCARD = "*";
 
     /**
      * Static, so every APIKeyPolicy instance shares it; an entry lives at most 10 seconds after it
@@ -81,14 +88,43 @@
         Map<String, String> pathParam = (Map<String, String>) request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
         String apiName = pathParam.get("name");
 
-        // For example, a valid key whose apis set is {"sms"} calling an API named "email" fails
-        // the contains check and gets 403.
-        if (apiKeyInfo == null || !apiKeyInfo.isValid() || !apiKeyInfo.getApis().contains(apiName)) {
+        // For example, a valid key whose apis set is {"sms"} or {"sms*"} calling an API named
+        // "email" is not granted it and gets 403, while {"*"} grants it.
+        if (apiKeyInfo == null || !apiKeyInfo.isValid() || !isApiAllowed(apiKeyInfo, apiName)) {
             return PolicyResponse.createUnsuccessful(ErrorResponse.getUnAuthorizedResponse(), HttpStatus.FORBIDDEN);
         }
 
         LOGGER.trace("User called Rest, [(consumerId:{})], [(trackCode:{})]", apiKeyInfo.getUserId(), trackCode);
         return PolicyResponse.createSuccessfully();
+    }
+
+    /**
+     * Decides whether the record grants the named API. An entry equal to the api name grants it,
+     * an entry of exactly "*" grants every API, and an entry ending in "*" grants every API whose
+     * name starts with the part before the star, so "sms*" grants "sms", "sms-bulk" and also
+     * "smsx", but not "email". A request without an api name is only granted by an exact match.
+     */
+    private boolean isApiAllowed(ApiKeyCache apiKeyInfo, String apiName) {
+        HashSet<String> apis = apiKeyInfo.getApis();
+        if (apis.contains(apiName)) {
+            return true;
+        }
+        if (apiName == null) {
+            return false;
+        }
+        if (apis.contains(WILDCARD)) {
+            return true;
+        }
+        for (String granted : apis) {
+            if (granted == null || granted.length() <= WILDCARD.length() || !granted.endsWith(WILDCARD)) {
+                continue;
+            }
+            String prefix = granted.substring(0, granted.length() - WILDCARD.length());
+            if (apiName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,7 +196,8 @@
 
     /**
      * Record parsed from the key-info service: whether the key is valid, the user it belongs to,
-     * which is only logged, and the API names it may call.
+     * which is only logged, and the API names it may call. An entry of "*" grants every API and
+     * an entry ending in "*" grants every API whose name starts with the rest of the entry.
      */
     public class ApiKeyCache {
         private boolean valid;
